The geolocation permission flow in the WebView activity is spread across the prompt handler, the rationale dialog and the permission result callback, and each spot spells out the same details again. The two location permissions are checked one by one, the request code 1 is a bare literal in three places, and "deny the parked prompt" is written out separately in each dialog listener. These paths have also drifted: only the permission result forgets the parked prompt after answering it. I want one shared way to check, request and answer, so the paths cannot disagree. Outward behaviour stays the same apart from that forgetting.

Today, when a page asks for location, the activity's ChromeClient checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with two hand-written `checkSelfPermission` calls joined by `&&`. It then checks rationale with two hand-written `shouldShowRequestPermissionRationale` calls, also joined by `&&`. It calls `ActivityCompat.requestPermissions(Website238922.this, locationPermissions, 1)` from two places: the direct path and the OK button of the rationale dialog. `onRequestPermissionsResult` recognises the answer through `case 1:`. The permission names therefore sit in the `locationPermissions` array, and again in the two checks. The number 1 is written three times, and only a comment ties those three together.

Answering the parked prompt is duplicated as well. `onRequestPermissionsResult` computes `granted`, calls `geoCallback.invoke(geoOrigin, granted, false)`, then nulls both fields. The rationale dialog's negative button and its cancel listener each call `geoCallback.invoke(geoOrigin, false, false)` and leave both fields set. So the same act, answering the pending prompt, is done in three places. Only one of them also forgets the prompt afterwards.

That mismatch is the real awkwardness behind the cleanup. The comment on the fields says the callback and origin are cleared together after the permission result. The decline paths never reach a permission result, so they leave a callback that has already been answered parked in `geoCallback`. A later result with code 1 and no new prompt would pass the `geoCallback == null || geoOrigin == null` guard and invoke that stale callback a second time. It would not be handed to the base class. I want a single method that answers the parked prompt and then forgets it, and all three paths should use it.

The plan is to move the permission plumbing into a few small private methods on the activity, next to ChromeClient. One returns true only if every entry of `locationPermissions` is granted. One returns true if any entry needs a rationale. One issues the request with a named request code. One turns a `grantResults` array into a single granted flag. One answers the parked prompt and clears both fields. The request code becomes a `private static final int` initialised to 1. That makes it a compile-time constant, so it can stand as the `case` label in the switch.

I also considered a smaller step: keep the two explicit `checkSelfPermission` calls and only name the request code. That would leave the permission names written twice, in the array and in the checks. Adding a third permission, or dropping coarse location, would then need edits in three places. Looping over `locationPermissions` makes the array the only list.

Another option was to keep a `boolean granted` loop inline in `onRequestPermissionsResult` and only route the invoke through the new method. Pulling the loop out as a static helper reads better: it has no state and no side effects. The switch case then shrinks to the null guard plus a single call.

The loops must keep the exact semantics and call order of the present conditions. The current grant check evaluates fine location first, then coarse, and stops at the first one not granted. Iterating `locationPermissions`, which lists fine before coarse, and returning false at the first non-granted entry does the same. The current rationale test is `!A && !B`, which sends the request at once when neither permission needs a rationale. The new helper returns true at the first permission that does need one, and the caller tests its negation. `!(A || B)` equals `!A && !B`, and both forms stop evaluating at the same point: when A is true. The set of system calls made is therefore unchanged.

The grant evaluation also keeps its rules. Take an example result of `[GRANTED, DENIED]`. The present loop sets `granted` to false at the second entry, and the new helper returns false at the same entry. An empty array, which an interrupted request delivers, goes to the `else` branch today and gives false. The new helper returns false before looping when `grantResults.length == 0`. `[GRANTED, GRANTED]` gives true in both. The callback still receives `false` as its last argument, so the WebView does not retain the decision and the page prompts again next time. I move the comment explaining that onto the new answering method.

Here is the one behaviour difference, worked through. A page asks for location. A rationale is needed, so the dialog appears, and the user taps Cancel. Under the present lines, the callback is invoked with `(geoOrigin, false, false)` and `geoCallback` and `geoOrigin` keep their values. Under the new lines, the same invoke happens and both fields become null. If a result with the location request code then arrives while nothing is pending, the present code calls the already-answered callback again. The new code passes that result to `super.onRequestPermissionsResult`, as it already does in any other "nothing pending" case. Back or an outside tap goes through the cancel listener and behaves the same way.

I checked whether the clearing could cause a null dereference. The dialog's negative button and its cancel listener do not both fire for one dialog: a button click dismisses the dialog rather than cancelling it. Each dialog therefore answers at most once. I do not add a null check inside the answering method. The result path already guards before calling it. The dialog paths dereferenced `geoCallback` without a guard before, so their behaviour in that respect is unchanged.

The new methods are activity members, not ChromeClient members, so inside them `this` is the activity. That is what `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` need. ChromeClient is an inner class and calls them unqualified, as it already does with `getString`. `answerPendingGeolocation` reads and writes `geoCallback` and `geoOrigin` directly, as the old inline code did. No new imports are needed: `ContextCompat`, `ActivityCompat`, `PackageManager` and `Manifest` are already imported, and `Manifest` is still used by the `locationPermissions` initialiser.

Some comments need mending so they stay true. The switch comment that calls code 1 "the request code both requestPermissions calls in ChromeClient use" should point at the named constant instead. The rationale-check comment loses its "with code 1" tail. The javadoc on `locationPermissions` should name the constant rather than the literal. The javadoc on `geoCallback` and `geoOrigin` should say they are cleared whenever the prompt is answered, not only after the permission result. The ChromeClient comment about parking for `onRequestPermissionsResult` or the dialog remains accurate. The dialog listener comment about OK and Cancel remains accurate too.

I leave `locationPermissions`, `geoCallback`, `geoOrigin` and the request code value 1 unchanged. The base class may well handle its own request codes through the same `onRequestPermissionsResult`. Keeping the value 1 means whatever the code already meant to it stays the same. The immediate-deny path taken when `geolocationEnabled` is false, and the immediate-allow path, still invoke the prompt's own `callback` argument and never touch the parked fields, so they stay as they are.

A test should pin down a few things. `allGranted` returns false for an empty array, false for any array containing a denied entry, and true only when every entry is granted. A granted system result invokes the parked callback with `(origin, true, false)` and leaves both fields null. Declining the rationale dialog, by Cancel or by back, invokes it with `(origin, false, false)` and also leaves both fields null. After either decline path, a further location-code result with nothing pending must reach the base class. Finally, with both permissions granted, the prompt is allowed without any request. With neither needing a rationale, a request with code 1 goes out immediately.

@@ -334,40 +334,15 @@
     {
         switch ( requestCode )
         {
-        // Code 1 is the request code both requestPermissions calls in ChromeClient use.
-        case 1:
+        // The request code every location permission request in ChromeClient uses.
+        case LOCATION_REQUEST_CODE:
             // A result with no pending geolocation prompt is left to the base class.
             if ( geoCallback == null || geoOrigin == null ) 
             {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            // Granted only if every entry is granted: [GRANTED, DENIED] gives false, and an empty
-            // array, returned when the request is interrupted, also counts as denied.
-            boolean granted = true;
-            if ( grantResults.length > 0 ) 
-            {
-                for ( int grantResult : grantResults )
-                {
-                    if ( grantResult != PackageManager.PERMISSION_GRANTED )
-                    {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            else 
-            {
-                granted = false;
-            }
-            
-            // The last argument false asks the WebView not to retain the decision, so the page's
-            // next request prompts again.
-            geoCallback.invoke(geoOrigin, granted, false);
-            // Clearing both makes a later code-1 result with no prompt pending go to the base
-            // class.
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocation(allGranted(grantResults));
             break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -825,8 +800,7 @@
             }
             
             // Both location permissions must already be granted for an immediate allow.
-            if ( ContextCompat.checkSelfPermission(Website238922.this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED 
-              && ContextCompat.checkSelfPermission(Website238922.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )
+            if ( hasLocationPermissions() )
             {
                 callback.invoke(origin, true, false);
                 return;
@@ -837,12 +811,10 @@
             geoCallback = callback;
             geoOrigin = origin;
             
-            // If neither permission needs a rationale, the system request goes out at once with
-            // code 1.
-            if ( !ActivityCompat.shouldShowRequestPermissionRationale(Website238922.this, Manifest.permission.ACCESS_FINE_LOCATION)
-              && !ActivityCompat.shouldShowRequestPermissionRationale(Website238922.this, Manifest.permission.ACCESS_COARSE_LOCATION) )
-            {
-                ActivityCompat.requestPermissions(Website238922.this, locationPermissions, 1);
+            // If neither permission needs a rationale, the system request goes out at once.
+            if ( !shouldShowLocationRationale() )
+            {
+                requestLocationPermissions();
                 return;
             }
             
@@ -859,10 +831,10 @@
                     switch ( buttonPressed )
                     {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Website238922.this, locationPermissions, 1);
+                        requestLocationPermissions();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerPendingGeolocation(false);
                         break;
                     }
                 }
@@ -877,7 +849,7 @@
                     public void onCancel(DialogInterface dialogInterface)
                     {
                         // Back or an outside tap also denies, so the page always gets an answer.
-                        geoCallback.invoke(geoOrigin, false, false);
+                        answerPendingGeolocation(false);
                     }
                 }
             )
@@ -887,6 +859,74 @@
     }
 
     /**
+     * True only when every location permission is already granted, so a prompt can be allowed at
+     * once.
+     */
+    private boolean hasLocationPermissions()
+    {
+        for ( String permission : locationPermissions )
+        {
+            if ( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants a rationale shown for any of the location permissions.
+     */
+    private boolean shouldShowLocationRationale()
+    {
+        for ( String permission : locationPermissions )
+        {
+            if ( ActivityCompat.shouldShowRequestPermissionRationale(this, permission) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions()
+    {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Granted only if every entry is granted: [GRANTED, DENIED] gives false, and an empty array,
+     * returned when the request is interrupted, also counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if ( grantResults.length == 0 )
+        {
+            return false;
+        }
+        for ( int grantResult : grantResults )
+        {
+            if ( grantResult != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the parked geolocation prompt once and forgets it, so a later result with the
+     * location request code and no prompt pending goes to the base class. The last argument false
+     * asks the WebView not to retain the decision, so the page's next request prompts again.
+     */
+    private void answerPendingGeolocation(boolean granted)
+    {
+        geoCallback.invoke(geoOrigin, granted, false);
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
      * Set to null by onRenderProcessGone, which is why the other methods null-check it.
      */
     WebView webView;
@@ -902,9 +942,10 @@
     private boolean resumed;
     int titleId = -1;
     /**
-     * Both permissions are requested together with code 1.
+     * Both permissions are requested together with LOCATION_REQUEST_CODE.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_REQUEST_CODE = 1;
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     private int pendingCode = -1;
     /**
@@ -920,8 +961,8 @@
     private boolean geolocationEnabled = true;
     private boolean zoomEnabled = true;
     /**
-     * Pending geolocation callback and its origin, set together and cleared together after the
-     * permission result.
+     * Pending geolocation callback and its origin, set together and cleared together once the
+     * prompt is answered, by the permission result or by declining the rationale dialog.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
